The liked archived games list can drift out of step with its paging. After a refresh fails, the old games stay on screen, but the next load-more starts again from page 1 and appends games that are already there. Overlapping loads are also unsafe: two quick load-more calls can skip a page, and a slow page that arrives after a refresh is mixed into the new list. A failed refresh should leave paging where it was, a load-more during a running load should be ignored, and results overtaken by a newer load should be dropped, so that users see each game once and miss none.

The screen depends on three pieces of state agreeing with each other: the list held in liveData, the page counter and the loadedIds set. At present loadData resets page to 1 and clears loadedIds as soon as a refresh is requested, before anything is known about its outcome. The list follows a different rule, because the collector starts from an empty list only when the refresh succeeds and otherwise keeps the one already shown. After a failed refresh, the list is therefore the old one while the counter and the set describe an empty one.

Take a list built from page 1 with ids 1, 2, 3 and page 2 with ids 4, 5, so page is 3. A refresh fails. Under the present lines page is now 1, loadedIds is empty and the list still holds five games. The next loadData(false) requests page 1, finds none of its ids in the set, and the list becomes 1, 2, 3, 4, 5, 1, 2, 3. If the reset waits for a successful response, page is still 3 after the failure, loadedIds still holds all five ids, and the next load-more requests page 3.

The second cause is that nothing in loadData notices a load that is already running. Two calls to loadData(false) while page is 3 both request page 3. Each successful response runs viewModel.page++, so the counter ends at 5 and page 4 is never requested. The set hides the duplicate games, which makes the gap harder to spot. Ignoring the second call leaves one response and one increment, so the next request is for page 4.

A refresh that overlaps a slower load-more is the third case. Suppose page 3 is still loading when a refresh starts, and the refresh answers first with ids 1, 2, 3. The late page 3 result, say ids 6 and 7, is then appended to the new list and the counter moves from 2 to 3. The next load-more asks for page 3 again, and the games of page 2 are missing. That late result belongs to a list that has been replaced, so the collector has to recognise it and drop it.

I want a refresh to win over whatever is running, and a load-more to give way. A refresh is an explicit request for a new list and must not be swallowed, and ArchivedILikeFragment starts its load with loadData(true). A load-more during another load has nothing useful to add: either the same page is already on its way, or a refresh is about to replace the list. It can return before publishing anything, because the running load has already published Loading and will publish its own result.

To tell loads apart, I number them. Every accepted load takes the next value of latestLoadId and hands it to its collector, which returns at once if a newer number exists. The alternative is to keep the Job and cancel it on refresh. That would also stop the old work, but it relies on the repository flow respecting cancellation, which I would have to check. Comparing numbers in emit works whatever the flow does. The number is taken before launch, so it does not depend on when the coroutine body actually runs.

The running state needs care at its end. If I waited for the coroutine to finish, an observer that reacts to a result by calling loadData(false) straight away would be ignored, since the collector is still inside emit at that moment. Such a call works today and has to keep working. So the collector clears isLoading before it publishes. A finally block in loadData covers a flow that ends without emitting, which would otherwise block load-more until the next refresh. Both go through finishLoad, which checks the number, so an older load cannot clear the flag of a newer one.

The two halves also support each other. If a refresh overtakes a load-more and then fails, the load-more result is dropped, but page and loadedIds have not moved, so the next loadData(false) requests that same page again. On a first load that fails, page is still 1, and a following load-more requests page 1 as it does now.

The signature of loadData stays the same. LoadResultCollector gains a constructor parameter, and it is probably created only in loadData. Several comments also become inaccurate: the ones that tie the reset to any refresh, and the one saying that a failure retries the same page, which does not fit a failed refresh.

Tests should use a fake repository whose flows can be completed in a chosen order. They should pin down the page requested after a failed refresh, a single request for two quick load-more calls, a late load-more result leaving a refreshed list untouched, and a load-more being accepted from inside an observer and after an empty flow. A successful refresh followed by a load-more should still request page 1 and then page 2.

@@ -3,7 +3,9 @@
  * requests to the repository. loadData publishes a Loading state, then collects the repository
  * flow for the current page into LoadResultCollector. The collector merges the page into the shown
  * list, advances the page and publishes a (state, list) pair on liveData. The page counter and
- * loadedIds are shared by loadData and the collector, and only a refresh resets them.
+ * loadedIds are shared by loadData and the collector and always describe the shown list, so only a
+ * successful refresh resets them. A load-more is ignored while another load is running, and a
+ * result that a newer load has overtaken is dropped.
  */
 package app.archived.mylike
 
@@ -37,35 +39,70 @@
     val indexMap by lazy { hashMapOf<String, Int>() }
 
     /**
-     * The next page to request; it starts at 1 and is incremented only after a successful
-     * response.
+     * The next page to append to the shown list; it starts at 1, is incremented only after a
+     * successful response and starts over only when a refresh succeeds.
      */
     private var page = 1
     /**
-     * Ids of every game shown since the last refresh, used to drop games that appear again on
-     * later pages.
+     * Ids of every game shown since the last successful refresh, used to drop games that appear
+     * again on later pages.
      */
     private val loadedIds = hashSetOf<Long>()
+    /**
+     * Number of the load started last; a collector with a smaller number has been overtaken.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of the latest load until its result arrives or its flow ends.
+     */
+    private var isLoading = false
 
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-            loadedIds.clear()
-        }
+        // The running load already fetches this page, or is a refresh that replaces the list.
+        if (!isRefresh && isLoading) return
+        isLoading = true
+        val loadId = ++latestLoadId
+        // A refresh asks for page 1, but page and loadedIds stay as they are until it succeeds,
+        // because the old list remains on screen if it fails.
+        val requestPage = if (isRefresh) 1 else page
         // Keeps the current list while marking Loading, so items already on screen are not lost.
         liveData.value =
             RecommendState(status = LoadType.Loading) to liveData.value?.second
         viewModelScope.launch {
-            metaRepository.getArchivedGames(page).collect(LoadResultCollector(this@ArchivedILikeViewModel, isRefresh))
+            try {
+                metaRepository.getArchivedGames(requestPage)
+                    .collect(LoadResultCollector(this@ArchivedILikeViewModel, isRefresh, loadId))
+            } finally {
+                // Covers a flow that ends without emitting, which would block every load-more.
+                finishLoad(loadId)
+            }
+        }
+    }
+
+    /**
+     * Allows the next load-more, unless a newer load than loadId is running.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (loadId == latestLoadId) {
+            isLoading = false
         }
     }
 
     class LoadResultCollector<T>(
         private val viewModel: ArchivedILikeViewModel,
-        private val isRefresh: Boolean
+        private val isRefresh: Boolean,
+        private val loadId: Int
     ): FlowCollector<T> {
         override suspend fun emit(value: T) {
+            // A newer load has started, so this result no longer fits the shown list.
+            if (loadId != viewModel.latestLoadId) return
+            // Released before publishing, so an observer may ask for the next page right away.
+            viewModel.finishLoad(loadId)
             value as DataResult<ArchivedMainInfo>
+            if (isRefresh && value.isSuccess) {
+                viewModel.page = 1
+                viewModel.loadedIds.clear()
+            }
             val state = RecommendState()
             // A successful refresh starts from an empty list; a failed refresh or a load-more
             // keeps appending to the list already shown, or to a new list if none exists yet.
@@ -87,7 +124,7 @@
                     }
                 }
                 // Runs only on success, so the next loadData(false) asks for the following page,
-                // while a failure retries the same page.
+                // while a failed load-more or refresh leaves the next page unchanged.
                 viewModel.page++
             } else {
                 // On failure the list is published unchanged, together with the server message.
